TopicAlbum.writeToParcel spells out the same write call for every string field, so the one thing that matters there, the field order, is buried in repetition and hard to check. Make the method state that order compactly, without the repeated calls. The parcel contents must stay exactly as they are, including null values and the nested topicList's position, because createFromParcel depends on them.

Today writeToParcel is a long column of dest.writeString calls: eleven from albumid to backgroundimage, then writeParcelable for topicList, then thirteen more from thumb to rankcollectioncount. Only the argument differs from line to line. The comment above the first run says that the strings go out in the order createFromParcel reads them and that inserting a field anywhere shifts every later read. The order is therefore the real content of this method, and the repeated call is noise around it.

I want the method to read as two ordered lists of fields with the nested object between them. A small private writeStrings helper that takes the Parcel and a varargs list does that: it loops over the values and calls dest.writeString for each. Java evaluates arguments from left to right and the loop walks the array from the front, so the order in the call is the order in the parcel. topicList keeps its own writeParcelable call with flags 0, since it is not a string and has to stay between the two groups.

Parcel already has writeStringArray, which looks like the obvious shortcut, but it puts the array length in front of the strings. The first group would then begin with the integer 11, and a reader that expects albumid as its first string would go wrong at once. Keeping one writeString per value avoids that, and the helper's comment should say so, because someone may later be tempted to swap it. I also leave the reading side alone. Each value there has to land in its own property, so a loop would need some table of fields, which is more machinery than the repetition costs.

Take an album whose albumid is "-1" and whose name is "", much like the placeholder that one screen creates by setting only that id. The present lines write "-1", then "", then cover and the rest. The new call passes "-1" and "" as its first two values, and the loop writes them in the same sequence. If thumb is null, the present code calls writeString(null) straight after the nested object. The new code holds null as the first element of the second array and makes the same call. Neither group can be mistaken for a null array, because each passes many separate arguments.

The price is one short-lived array per group on each write, which is negligible here. The real risk is a field dropped or swapped while the column becomes a list, and most such slips would compile because all the values are strings. A test should give every string property a distinct value, set a topicList, write the album to a Parcel, rewind it, read it through CREATOR and compare each getter. A second case with a null string and a null topicList would pin down that nulls keep their places.

@@ -260,34 +260,26 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The strings are written in the same order that createFromParcel reads them, so inserting
 		// a field anywhere shifts every later read.
-		dest.writeString(albumid);
-		dest.writeString(name);
-		dest.writeString(cover);
-		dest.writeString(broadcaster);
-		dest.writeString(brief);
-		dest.writeString(audiocount);
-		dest.writeString(hitcount);
-		dest.writeString(downloadcount);
-		dest.writeString(subscribecount);
-		dest.writeString(updatetime);
-		dest.writeString(backgroundimage);
+		writeStrings(dest, albumid, name, cover, broadcaster, brief,
+				audiocount, hitcount, downloadcount, subscribecount,
+				updatetime, backgroundimage);
 		// writeParcelable records the object's class name before its data, or writes a null marker
 		// when topicList is null. The flags value 0 passes no write options on to
 		// TopicList.writeToParcel.
 		dest.writeParcelable(topicList, 0);
-		dest.writeString(thumb);
-		dest.writeString(issubscribed);
-		dest.writeString(classname);
-		dest.writeString(userid);
-		dest.writeString(nickname);
-		dest.writeString(headurl);
-		dest.writeString(cover180);
-		dest.writeString(cover250);
-		dest.writeString(isattention);
-		dest.writeString(ranklistencount);
-		dest.writeString(rankdownloadcount);
-		dest.writeString(ranksubscribecount);
-		dest.writeString(rankcollectioncount);
+		writeStrings(dest, thumb, issubscribed, classname, userid, nickname,
+				headurl, cover180, cover250, isattention, ranklistencount,
+				rankdownloadcount, ranksubscribecount, rankcollectioncount);
+	}
+
+	/**
+	 * Writes each value with its own writeString call, in argument order. No length goes in front,
+	 * as writeStringArray would add, because createFromParcel reads the strings one at a time.
+	 */
+	private static void writeStrings(Parcel dest, String... values) {
+		for (String value : values) {
+			dest.writeString(value);
+		}
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
